A device that has no switch configuration yet always gets one with a MAC address table aging time of 5. A deployment that needs another starting value can only correct it after the first start. Let operators choose that value through an optional property, `bootstrap.switchConfiguration.macAgingTime`. Without the property, or with a blank value, the result must stay 5. A value that is not a positive whole number must not stop the bootstrap: it is ignored with a warning and 5 is used. Switch configurations that already exist must never be touched, and code that constructs the bootstrap with only a repository must keep working.

The aging time of a fresh switch configuration is a bare literal: when `bootstrapMacAgingTime` receives null, it builds a `SwitchConfiguration` and calls `setMacAddressTableAgingTime(5)`. Nothing outside the class can influence that number. The comment beside it also says the value goes only to a newly created entity, so this one moment is the only chance the bootstrap has to get the starting value right.

That is why the literal matters more than it seems to. The new entity is stored under the fixed UUID, and the next bootstrap finds it and skips creation. A site that wants a longer or shorter aging time therefore gets 5 first and has to change the stored configuration afterwards, on every device. A starting value that can be set before the first start removes that step without altering the rule about existing entities.

I take the value from Spring's `Environment`. An `@Value` placeholder with a default is the obvious alternative, but it depends on placeholder resolution being configured in the context, and a mistyped number would fail at injection, before this class could react. Reading the raw string with `getProperty` gives null when the property is absent and leaves the interpretation to the class. The property name and the default become public constants next to the existing UUID and name constants, so a test can refer to them.

The one-argument constructor is public, so I keep it and let it delegate with a null environment, which means the default applies. `@Autowired` moves to the new two-argument constructor, because only one constructor should be the injection point. Code that builds the object by hand with a repository still compiles and still gets 5. If some configuration class creates the bean through the short constructor, the property would have no effect there; that is probably not the case for an annotated component, but it is worth checking.

A bad value needs a decision. Throwing would be stricter, but it would turn a typo into a failed bootstrap over a setting that has a perfectly good default. I prefer to log a warning that carries the rejected text and the property name, and to continue with 5. The price is that the entity is then stored with 5, so correcting the property later does not change it; the operator has to edit the configuration, which is what has to be done today anyway.

For what counts as valid, I accept whole numbers above zero that fit an `int`, after trimming surrounding spaces. Zero is the debatable case, since some switches read it as switching aging off. Nothing in this class says the model gives it that meaning, so I reject it and do not guess. I also set no upper limit here: the model or the repository probably has its own range check, and inventing a second one could contradict it. That range still has to be checked before very large values are documented for operators.

Some values show the effect. With the property set to `30` and no stored entity, the present code creates a configuration with 5; afterwards it is created with 30. With `" 30 "` the result is also 30. With `abc`, `0` or `-1`, the present code knows nothing of the property and uses 5; afterwards the value is still 5, but a warning says why. With the property missing or blank, both versions give 5 and the new one stays silent, because leaving it out is the normal case.

The parsing happens only when an entity is actually being created. The constructor merely keeps the string, and the helper is called from inside the null branch. So a device that already has its configuration does not log a warning about the property at each start, and the value cannot reach a stored entity. The comment that speaks of the value 5 has to be reworded, since the number is no longer fixed at that place; its point about newly created entities still holds. Passing an `int` to the setter is as safe as passing the literal, which has the same type.

Tests should use a mocked repository that returns null for the lookup and capture the object handed to `create`. They should pin down 5 for the one-argument constructor, for a missing property and for a blank one, 30 for `30`, and 5 for each of `abc`, `0`, `-1` and a number too large for an `int`. One more case should return an existing entity while the property is set to `30` and verify that `create` is never called and that the entity's aging time is not set.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 /**
  * @description SwitchConfigurationBootstrap creates a switch configuration entity
@@ -35,6 +36,15 @@
   
   public static final String DEFAULT_SWITCH_CONFIGURATION_NAME = "DefaultSwitchConfiguration";  
   
+  /**
+   * Optional property with the MAC aging time for a newly created switch configuration. It must be
+   * a positive whole number and has no effect on a switch configuration that already exists.
+   */
+  public static final String MAC_AGING_TIME_PROPERTY = "bootstrap.switchConfiguration.macAgingTime";
+
+  /** MAC aging time used when the property is missing, blank or not valid. */
+  public static final int DEFAULT_MAC_AGING_TIME = 5;
+
   private static final Logger LOGGER = LoggerFactory.getLogger(SwitchConfigurationBootstrap.class);
     
   private ConfigurationEntityRepository configurationEntityRepository;
@@ -44,9 +54,26 @@
   private RepositoryParam param = new RepositoryParam().userName("").numRefLevels(0).requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
     
+  // Raw text of MAC_AGING_TIME_PROPERTY, or null when it is not set. It is interpreted only when a
+  // new entity is created.
+  private final String macAgingTimeSetting;
+
+  /**
+   * Creates a bootstrap that always uses the default MAC aging time.
+   */
+  public SwitchConfigurationBootstrap(final ConfigurationEntityRepository configurationEntityRepository) {
+    this(configurationEntityRepository, null);
+  }
+
+  /**
+   * Creates a bootstrap that takes the MAC aging time from the given environment. Without an
+   * environment the default applies.
+   */
   @Autowired
-  public SwitchConfigurationBootstrap(final ConfigurationEntityRepository configurationEntityRepository) {
+  public SwitchConfigurationBootstrap(final ConfigurationEntityRepository configurationEntityRepository,
+      final Environment environment) {
     this.configurationEntityRepository = configurationEntityRepository;
+    this.macAgingTimeSetting = null == environment ? null : environment.getProperty(MAC_AGING_TIME_PROPERTY);
 
   }
 
@@ -62,6 +89,27 @@
 
   }
 
+  // Anything but a positive whole number falls back to the default, so a mistyped property cannot
+  // stop the bootstrap.
+  private int resolveMacAgingTime() {
+    if (null == macAgingTimeSetting || macAgingTimeSetting.trim().isEmpty()) {
+      return DEFAULT_MAC_AGING_TIME;
+    }
+
+    try {
+      final int agingTime = Integer.parseInt(macAgingTimeSetting.trim());
+      if (agingTime > 0) {
+        return agingTime;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are not positive.
+    }
+
+    LOGGER.warn("Ignoring value '{}' of {}: not a positive whole number, using the default",
+        macAgingTimeSetting, MAC_AGING_TIME_PROPERTY);
+    return DEFAULT_MAC_AGING_TIME;
+  }
+
   private void bootstrapMacAgingTime(SwitchConfiguration switchConfiguration) {
 
     // If the existing switch configuration entity returns null, create a new switch configuration
@@ -70,9 +118,9 @@
 
       switchConfiguration = new SwitchConfiguration();
 
-      // The value 5 is applied only to a newly created entity, never to one that was read back
-      // from the repository.
-      switchConfiguration.setMacAddressTableAgingTime(5);
+      // The configured or default value is applied only to a newly created entity, never to one
+      // that was read back from the repository.
+      switchConfiguration.setMacAddressTableAgingTime(resolveMacAgingTime());
 
       // Setting the fixed UUID means the next bootstrap finds this entity and skips creation.
       switchConfiguration.setUuid(DEFAULT_SWITCH_CONFIGURATION_ENTITY_UUID);
